A favorite can end up in only one of the two local stores, and nothing repairs it. `updateOrma` skips all SQLite rows once Orma holds any favorite, so an interrupted or partly failed migration never completes. `save` does nothing if either store already has the id.

Calling `updateOrma` should bring over every SQLite favorite that Orma lacks, leave existing Orma entries untouched, and carry on when one favorite fails. Saving an id that only one store holds should fill in the other, keeping the date SQLite already has. The server must still be contacted only for ids that neither store knew.

The class keeps each favorite twice, once in the SQLite table `favorites` and once in Orma through `YLFavoriteLocalDataSource`. Both copies are supposed to agree, but neither `updateOrma` nor `save` checks whether they do. Each method makes one coarse decision up front, and that decision hides the case where one store has an id and the other does not.

In `updateOrma` the decision is `localCount == 0L`. If Orma is empty, the loop walks the cursor and calls `favoriteList.update` for each row. A row that fails is only logged, and the loop goes on. That is reasonable within one call, but every row that succeeds makes the count positive, so the next call skips the loop and the failed row is never tried again. The same happens if the process dies halfway through the loop, or if one new favorite reaches Orma before the first migration runs.

In `save` the decision is `!has()`. `has` returns true as soon as SQLite has a match, and otherwise it asks Orma. An id in either store therefore makes `save` return without writing anything, including the copy that is missing. `save` also logs a failed Orma write after the SQLite row has been inserted, so it can create this one-sided state itself and then refuse to mend it on the next call.

The effect is that `has` reports the id as a favorite while any code reading only Orma does not know it. `YLFavoriteRepository` has a `getFavoriteAll`, which probably reads Orma, so an entry could show a filled icon and still be absent from the favorites list.

Take two SQLite rows, `a1` dated `2019-04-01T10:00:00+09:00` and `b2` dated `2019-04-02T10:00:00+09:00`, with only `a1` in Orma. Today `localCount` is 1, the condition is false, and `b2` stays out of Orma on every call. With the new code both rows are read from SQLite. `a1` is found in Orma and left alone, while `b2` is written with its own date of 2 April.

Now take `save(null)` for `b2` in the same state. Today `has()` finds the SQLite row and returns true, so the whole body is skipped. With the new code `has()` still returns true, so `isNew` is false. The SQLite date is read back, no second SQLite row is inserted, and Orma receives `b2` with that date. `FavoriteLoadConsumer` calls `save(null)` with a favorite's id, so that path gets the repair without being changed.

I put the shared step in one private function, `fillOrma`, which looks the id up and calls `update` only if it is missing. The lookup and the write form one chain, so an error in either comes back as the `Throwable` from `blockingGet` instead of being thrown. That suits both callers. `updateOrma` can log the error and move to the next row, and `save` can log it and continue, as it already does for a failed write. The two existing log messages stay as they are.

One alternative is to keep the count and compare it with the number of SQLite rows. That is cheaper, but equal counts do not prove equal contents, because each store can hold an id that the other lacks. Another is to call `update` for every row unconditionally. That would probably overwrite the date of entries already in Orma, and the SQLite date is not necessarily the better one, since `save` takes two separate timestamps today. Checking each id avoids both problems.

The date needs some care in `save`. Orma should get the date already in SQLite, because a repair should not make an old favorite look new. If SQLite has no row, or its date is null or empty, the current date is used. A new favorite then gets a single timestamp for both stores, where today `currentString` is called twice and the values may differ slightly. For an id found only in Orma, SQLite gets the current date. I accept that, since the Orma entry itself is not touched.

The remote call must not spread. A request is sent today only if `has()` is false, and `isNew` captures exactly that before either store is written. Repairing a half-stored id therefore sends nothing. Evaluating `has()` first also keeps its exceptions where they are: when SQLite has no match and the Orma lookup fails, `save` still throws before it has written anything.

The table has no unique constraint on `entry_id`, so duplicate rows are possible. Today each duplicate goes through `update` in turn, which probably leaves the last date in place. With a lookup per id the first row would win instead, so I collect the rows into a map where a later row replaces the date of an earlier one. Rows with a null or empty id or date are still skipped. Collecting first also means the cursor is closed before any blocking Orma work starts.

`updateOrma` now opens SQLite on every call, not only when Orma is empty, so it should not leave the helper open each time. None of the places that create a `YLFavoriteDb` in these methods closes it. I add `withFavoriteDb`, which closes the helper in a `finally`, and send `save`, `delete` and `has` through it as well. The queries move into `YLFavoriteDb` next to the table definition, which puts the reliance on column order beside the code that sets that order. The table, the file name and the version stay the same.

There are two costs. `updateOrma` now blocks for one Orma lookup per SQLite favorite, where a migrated store used to need a single count; for a personal list I think that is acceptable. Also, if some other code removes an entry from Orma alone, the next `updateOrma` brings it back. `has` already reports such an id as a favorite because of its SQLite row, so the stores at least agree afterwards, but it should still be checked that deletions go through `delete`, which clears both.

Tests should start from a one-sided state. One puts two rows in SQLite and one of them in Orma, calls `updateOrma`, and checks that the missing id arrives with its SQLite date and that the existing entry keeps its own. Another saves an id present only in SQLite and expects it in Orma, one SQLite row and no request. A third covers the Orma-only case, and a fourth checks that a brand new id still reaches both stores with the same date and triggers one request when an observable is passed.

@@ -5,7 +5,8 @@
  * save, delete and has then read those fields. save and delete write both stores synchronously by
  * blocking on Rx results. When given a RequestCacheObservable, they also send a POST or DELETE to
  * api/favorite in the background and pass the outcome to consumer or errorConsumer on the main
- * thread. updateOrma copies the SQLite rows into Orma, but only while Orma holds no favorites.
+ * thread. An id held by only one store is repaired by save, which fills in the other store without
+ * contacting the server, and by updateOrma, which copies every SQLite row that Orma lacks.
  */
 package li.yapp.sdk.features.favorite.data
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -80,7 +82,7 @@
 
         /**
          * Creates the table on first open with columns in the order id, entry_id, updated_at;
-         * updateOrma relies on this order when it reads cursor columns 1 and 2.
+         * findAllFavorites relies on this order when it reads cursor columns 1 and 2.
          */
         override fun onCreate(db: SQLiteDatabase?) {
             Log.d(TAG, "[onCreate] db=$db")
@@ -96,10 +98,81 @@
             db?.execSQL("drop table favorites")
             onCreate(db)
         }
+
+        fun insertFavorite(favoriteId: String, updatedAt: String) {
+            val values = ContentValues()
+            values.put("entry_id", favoriteId)
+            values.put("updated_at", updatedAt)
+            writableDatabase?.insert("favorites", null, values)
+        }
+
+        fun deleteFavorite(favoriteId: String) {
+            writableDatabase?.execSQL("delete from favorites where entry_id = ?", arrayOf(favoriteId))
+        }
+
+        fun containsFavorite(favoriteId: String): Boolean {
+            val columns = arrayOf("count(id)")
+            // count(id) always yields exactly one row, so moveToLast lands on it.
+            return writableDatabase?.query("favorites", columns, "entry_id=?", arrayOf(favoriteId), null, null, null)?.use { cursor ->
+                cursor.moveToLast() && cursor.getLong(0) > 0
+            } ?: false
+        }
+
+        /**
+         * Returns the date of the newest row for the id, or null when there is no row or no date.
+         */
+        fun findUpdatedAt(favoriteId: String): String? {
+            val columns = arrayOf("updated_at")
+            return readableDatabase?.query("favorites", columns, "entry_id=?", arrayOf(favoriteId), null, null, "id")?.use { cursor ->
+                if (cursor.moveToLast()) cursor.getString(0) else null
+            }
+        }
+
+        /**
+         * Returns the date of every favorite, keyed by entry id. Rows with a null or empty id or
+         * date are skipped, and of several rows with the same id the last one counts.
+         */
+        fun findAllFavorites(): Map<String, String> {
+            val favorites = LinkedHashMap<String, String>()
+            readableDatabase?.query("favorites", null, null, null, null, null, "id")?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val favoriteId: String? = cursor.getString(1)
+                    val updatedAt: String? = cursor.getString(2)
+                    if (!favoriteId.isNullOrEmpty() && !updatedAt.isNullOrEmpty()) {
+                        favorites[favoriteId] = updatedAt
+                    }
+                }
+            }
+            return favorites
+        }
     }
 
     companion object {
         private val TAG = "YLFavorite"
+
+        /**
+         * Opens the SQLite helper for the duration of block and closes it afterwards.
+         */
+        private fun <T> withFavoriteDb(context: Context, block: (YLFavoriteDb) -> T): T {
+            val favoriteDb = YLFavoriteDb(context)
+            try {
+                return block(favoriteDb)
+            } finally {
+                favoriteDb.close()
+            }
+        }
+
+        /**
+         * Writes the favorite to Orma unless Orma already holds the id, and blocks until done.
+         * An error from the lookup or the write is returned, not thrown; null means success.
+         */
+        private fun fillOrma(favoriteList: YLFavoriteLocalDataSource, favoriteId: String, updatedAt: String): Throwable? {
+            return favoriteList.exists(favoriteId)
+                    .flatMapCompletable { exists ->
+                        if (exists) Completable.complete() else favoriteList.update(favoriteId, updatedAt)
+                    }
+                    .subscribeOn(Schedulers.io()).blockingGet()
+        }
 
         /**
          * YLFavorite のインスタンスを作成.
@@ -146,7 +219,8 @@
         }
 
         /**
-         * Ormaにお気に入りが無い場合、SQLiteに保存されているお気に入りをOrmaへ移行する.
+         * SQLiteに保存されているお気に入りのうち、Ormaに無いものをOrmaへ移行する.
+         * Ormaに既にあるお気に入りは変更しない.
          */
         @JvmStatic
         fun updateOrma(context: Context) {
@@ -154,34 +228,13 @@
             // Each call builds a new OrmaDatabase, as save, delete and has also do.
             val orma = OrmaDatabase.builder(context).build()
             val favoriteList = YLFavoriteLocalDataSource(orma)
-            // blockingGet holds the calling thread until the count finishes on an io thread. The
-            // count covers only rows with a non-null entry id.
-            val localCount = favoriteList.count().observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).blockingGet()
-            // Copying happens only when Orma is empty; once it holds any favorite, this method
-            // leaves the SQLite rows alone.
-            if (localCount == 0L) {
-                val favoriteDb = YLFavoriteDb(context)
-                // A query with all null arguments returns every column of every row, and use
-                // closes the cursor even if the loop throws.
-                favoriteDb.readableDatabase?.query("favorites",null,null,null,null,null,null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        do {
-                            val favoriteId:String?
-                            val updatedAt:String?
-                            favoriteId = cursor.getString(1)
-                            updatedAt = cursor.getString(2)
-                            // Rows with a null or empty id or date are skipped rather than copied.
-                            if (!favoriteId.isNullOrEmpty() && !updatedAt.isNullOrEmpty()) {
-                                val error = favoriteList.update(favoriteId, updatedAt).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).blockingGet()
-                                // blockingGet on a Completable returns the error (null on success)
-                                // instead of throwing, so a failed row is only logged and the loop
-                                // goes on.
-                                if (error != null) {
-                                    Log.d(TAG, "[updateOrma] error.message=${error.message}")
-                                }
-                            }
-                        }while (cursor.moveToNext())
-                    }
+            val favorites = withFavoriteDb(context) { it.findAllFavorites() }
+            for ((favoriteId, updatedAt) in favorites) {
+                // A failed favorite is only logged and the loop goes on; the next call tries it
+                // again, because Orma still lacks it.
+                val error = fillOrma(favoriteList, favoriteId, updatedAt)
+                if (error != null) {
+                    Log.d(TAG, "[updateOrma] error.message=${error.message}")
                 }
             }
         }
@@ -189,6 +242,7 @@
 
     /**
      * お気に入りの情報を保存する.
+     * SQLiteとOrmaの片方にだけ登録されている場合は、もう片方を補完する. この場合、リモートへの登録は行わない.
      * @param requestCacheObservable リモートにデータを登録したい場合に設定する.
      * 設定しない場合、リモートへの登録は行わない.
      */
@@ -196,28 +250,28 @@
         Log.d(TAG, "[save] requestCacheObservable=$requestCacheObservable")
         // With an empty id, save does nothing at all, not even the remote call.
         if (favorite_id.isNullOrEmpty()) return
-        // If has() finds the id in either store, nothing is written and no request is sent, so a
-        // repeated save is a no-op.
-        if (!has()) {
-            val values = ContentValues()
-            values.put("entry_id", favorite_id)
-            // SQLite and Orma each get a timestamp from a separate currentString call, so the two
-            // may differ slightly.
-            values.put("updated_at", YLISO8601Date.currentString())
-            YLFavoriteDb(context).writableDatabase?.insert("favorites", null, values)
-
-            if (!favorite_id.isNullOrEmpty()) {
-                val orma = OrmaDatabase.builder(context).build()
-                val favoriteList = YLFavoriteLocalDataSource(orma)
-                // A failed Orma write is only logged; the SQLite row has already been inserted,
-                // and the remote request still follows.
-                val error = favoriteList.update(favorite_id, YLISO8601Date.currentString())
-                        .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).blockingGet()
-                if (error != null) {
-                    Log.d(TAG, "[saveOrma] error.message=${error.message}")
-                }
-            }
-
+        // An id is new only when neither store holds it, and only then is a request sent below.
+        val isNew = !has()
+        // A date already in SQLite is kept, so that repairing Orma does not make an old favorite
+        // look new. Otherwise both stores get the same current date.
+        val updatedAt = withFavoriteDb(context) { favoriteDb ->
+            val date = favoriteDb.findUpdatedAt(favorite_id)?.takeIf { it.isNotEmpty() }
+                    ?: YLISO8601Date.currentString()
+            if (!favoriteDb.containsFavorite(favorite_id)) {
+                favoriteDb.insertFavorite(favorite_id, date)
+            }
+            date
+        }
+
+        val orma = OrmaDatabase.builder(context).build()
+        // A failed Orma write is only logged; SQLite has already been handled, and the remote
+        // request for a new id still follows.
+        val error = fillOrma(YLFavoriteLocalDataSource(orma), favorite_id, updatedAt)
+        if (error != null) {
+            Log.d(TAG, "[saveOrma] error.message=${error.message}")
+        }
+
+        if (isNew) {
             if (requestCacheObservable != null) {
                 Log.d(TAG, "[saveRemote] requestCacheObservable=$requestCacheObservable")
                 if (!favorite_id.isNullOrEmpty()) {
@@ -253,7 +307,7 @@
 
         // Unlike save, delete does not call has() first, so both stores and the server are asked
         // to delete even an id that is not stored.
-        YLFavoriteDb(context).writableDatabase?.execSQL("delete from favorites where entry_id = ?", arrayOf(favorite_id))
+        withFavoriteDb(context) { it.deleteFavorite(favorite_id) }
 
         if (!favorite_id.isNullOrEmpty()) {
             val orma = OrmaDatabase.builder(context).build()
@@ -294,22 +348,8 @@
         // SQLite is checked first, and Orma is asked only when SQLite has no match. For example,
         // an id stored only in Orma gives a SQLite count of 0, so the Orma exists check decides
         // and returns true.
-        val localContains = if (!favorite_id.isNullOrEmpty()) {
-            val favoriteDb = YLFavoriteDb(context)
-            val columns = arrayOf("count(id)")
-            val checkSql = "entry_id=?"
-            val target = arrayOf(favorite_id)
-            var localCount: Long = 0
-            // count(id) always yields exactly one row, so moveToLast lands on it; a count of 0
-            // makes localContains false.
-            val cursor = favoriteDb.writableDatabase?.query("favorites", columns, checkSql, target, null, null, null)
-            cursor?.use {
-                if (it.moveToLast()) {
-                    localCount = cursor.getLong(0)
-                }
-            }
-            localCount > 0
-        }else{ false }
+        val localContains = !favorite_id.isNullOrEmpty() &&
+                withFavoriteDb(context) { it.containsFavorite(favorite_id) }
         if (localContains) {
             return true
         } else {
